The refresh button on the statistics page announces success before any record has been read, and it accepts further taps while a read is running. Users should get the confirmation only once the new figures are on screen, and the button should be unavailable until then.

The click listener on `refresh` shows the "刷新成功" toast first and calls `refreshData()` afterwards. `refreshData()` only launches a coroutine on `Dispatchers.IO` and returns, so the message says nothing about whether the records were read. Nothing blocks the button meanwhile, so each tap launches another read. Two quick taps, the second one landing while the first read is still running, give two toasts and two overlapping reads, and both toasts can precede the figures they claim to confirm.

The listener needs to know when the text views have been written. The last of those writes is the assignment to `tvTodayTime`, so I add an optional callback to `refreshData` and invoke it right after that line. The parameter defaults to null, so a plain `refreshData()` call still compiles and shows no toast. Simply swapping the two calls in the listener would not help, because `refreshData()` returns before the read finishes. Putting the toast directly into `refreshData` would make every other reload announce itself too.

With the callback, the first tap disables the button and starts one read. A second tap during that read does nothing. When the figures are written, one toast appears and the button is enabled again. The text views are written on the main thread, so the callback can touch the button and show the toast there without another dispatcher switch. The listener holds on to the tapped view itself, so it re-enables exactly the button it disabled. If the fragment is destroyed during the read, `lifecycleScope` cancels the coroutine and the callback does not run, which is right because the button is gone as well. If the read throws, no success message appears. I add no failure path, since the launch has no exception handling today.

A test should hold the read open, then check that the button is disabled and no toast has appeared. After releasing the read, it should find the new figures, one toast and an enabled button. It should also check that a reload without a callback shows no toast.

@@ -58,9 +58,13 @@
     }
 
     fun initListener() {
-        mViewDataBinding.refresh.setOnClickListener {
-            ToastUtil.showToast(requireContext(),"刷新成功")
-            refreshData()
+        mViewDataBinding.refresh.setOnClickListener { button ->
+            // Disabled until the new figures are written, so repeated taps start no extra reads.
+            button.isEnabled = false
+            refreshData {
+                ToastUtil.showToast(requireContext(),"刷新成功")
+                button.isEnabled = true
+            }
         }
     }
 
@@ -80,7 +84,12 @@
 
     }
 
-    private fun refreshData(){
+    /**
+     * Rereads the records and writes the statistics views. [onShown] runs on the main thread once
+     * all views are written; it is not called if the read fails or the fragment is destroyed
+     * first.
+     */
+    private fun refreshData(onShown: (() -> Unit)? = null){
         lifecycleScope.launch(Dispatchers.IO) {
             val learnRecordDao = MyRoomDatabase.getDatabase(requireContext()).learnRecordDao()
             val list = learnRecordDao.getList()
@@ -117,6 +126,8 @@
                 //今日学习时长
                 val todaySum = list?.filter { learnRecord -> learnRecord.dateStr == MyNeedUtils.timeFormat() }?.sumOf{record ->record.duration} ?: 0L
                 mViewDataBinding.tvTodayTime.text = MyNeedUtils.formatDuration2(todaySum)
+
+                onShown?.invoke()
             }
         }
     }
